A focus pass loses work that is queued while it runs. If an event node reacts to its new focus state by queueing another node, that request is wiped at the end of the pass. In some cases the queued node is even told it is Inactive although it sits on the focused path.

Anything queued in reaction to a focus state should survive and be handled by a later pass. Each node should still get one state per pass, in today's order. It is fine for nodes to hear their state after the pass has checked whether to clear the manager's focus.

Kind 0 mixes two jobs that should be apart. It works out which state each queued event node should have, and it calls setFocusState as it goes, in the ancestor walk and in both Inactive scans. Only after all those calls does it clear pendingNodes and defaultScatterSet and set invalidated to false. Whatever setFocusState leads to therefore happens while the sets are still in use. A receiver that reacts to focus by touching focus again is ordinary, and I expect some do, though the bodies behind setFocusState have to be checked for that.

Two things go wrong then. The first is loss: a node added to either set during delivery is removed by the two clear calls. The comment there says that resetting invalidated is what lets FocusInvalidator.invalidateNodes2 queue the action again, so a request made while the flag is still true probably schedules nothing either. The second is a wrong state. The walk removes a node from defaultScatterSet once it has been told, precisely so that the later scan does not overwrite it, and a re-queued node defeats that.

Take a focused path with event node A reached at focusTargetCount 1 and its ancestor P reached at 2, with focusState Active. Today A is told Active and removed, then P is told ActiveParent. If P's receiver queues A again, A is back in the set when the leftover scan runs, so A is told Inactive while it holds focus, and the clear then erases the request. With the new order, A maps to Active and P to ActiveParent before anyone is called. The sets are emptied, the flag is false, and A's new request lands in a clean set where it can start another pass.

The case with nothing focused has the same flaw in a simpler form. Suppose X is queued alone and queues Y when told Inactive. At present Y may or may not be met by the running scan, depending on its slot, and is cleared in any case. Afterwards X is the only entry recorded, and Y stays in the set after the pass ends.

So I settle first and deliver last. The walk and the scans record node and state in a LinkedHashMap, and one loop at the end hands the states out. The map keeps insertion order, so path nodes still hear before leftovers and the scan order is kept. A recorded path node is still removed from the set, so the scan cannot record it a second time. Simply moving the clear calls above the scans would not do, because the scans read their nodes from that very set. Copying the set up front would also work, but the walk relies on contains and remove against it, and the recorded states are all that delivery needs.

The position of the focus check needs care. It stays ahead of the clear calls, which means it now runs before receivers are told instead of after. Putting it after the reset would let anything clearFocus queues start a new pass, and with no focus that pass would call clearFocus again, possibly without end. Kept where it is, whatever clearFocus queues is dropped as it is today. A receiver that asks for focus when told Inactive now does so after the check, so its request is not judged by this pass.

There are two side effects I accept. If setFocusState throws, the sets and the flag are already reset, whereas at present invalidated would stay true. And a receiver that queues work on every delivery will now get a pass for each request, where that work used to vanish; this follows directly from honouring the requests.

A test should use a receiver that re-queues an already told path node and assert that the node hears Active once, never Inactive, and is still queued when invoke returns with invalidated no longer stuck at true. A second should do the same with nothing focused, and a third should pin the delivery order for receivers that queue nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs one action chosen by the kind field each time invoke() is called, always against the bound
  * receiver. Kind 0 reconciles queued focus changes for a FocusInvalidator. It walks from the
- * focused node up through its ancestors, hands tracked event nodes their new state, marks the
- * leftovers Inactive, then clears both sets and the invalidated flag. Kinds 1 to 17 sample a retry
- * clock, return the session manager, finish an activity, load a session, save a draft, or drive
- * CampusManagementViewModel screens. Kind 18 and up call into ChatViewModel. Kinds 1, 2 and 4
- * return a value; every other branch returns Unit.INSTANCE.
+ * focused node up through its ancestors to settle the state of each tracked event node, takes the
+ * leftovers as Inactive, clears both sets and the invalidated flag, and only then hands the states
+ * to the nodes. Kinds 1 to 17 sample a retry clock, return the session manager, finish an
+ * activity, load a session, save a draft, or drive CampusManagementViewModel screens. Kind 18 and
+ * up call into ChatViewModel. Kinds 1, 2 and 4 return a value; every other branch returns
+ * Unit.INSTANCE.
  */
 package focus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.actions.ActionSuspendLambda;
 
@@ -138,6 +142,9 @@
             MutableScatterSet defaultScatterSet = invalidatedTargets.focusTargets;
             LocationState focusManager = invalidatedTargets.focusManager;
             FocusNode focusedNode = focusManager.getFocus();
+            // The state each event node is to receive, in delivery order. No event node is called
+            // until the sets are emptied, because its reaction may queue further nodes.
+            Map<FocusEventNode, FocusState> deliveries = new LinkedHashMap<>();
             // With nothing focused, every event node still in focusTargets is set Inactive and no
             // ancestor walk happens.
             if (focusedNode == null) {
@@ -164,7 +171,7 @@
                                 // next slot's byte becomes the low byte.
                                 if ((255 & word) < 128) {
                                     FocusEventNode eventNode = (FocusEventNode) elements[(group << 3) + slot];
-                                    eventNode.setFocusState(FocusState.Inactive);
+                                    deliveries.put(eventNode, FocusState.Inactive);
                                 }
                                 word >>= 8;
                             }
@@ -196,7 +203,7 @@
                 // Counts focus targets met so far on the way up; it decides which state each event
                 // node receives.
                 int focusTargetCount = 0;
-                // Walks up the ancestors, handing each pending event node the state it should see
+                // Walks up the ancestors, recording for each pending event node the state it should see
                 while (layoutNode != null) {
                     // A layout node's modifier nodes are visited only when its head's childKinds
                     // overlaps 5120. Bit 1024, which is part of 5120, is what raises
@@ -213,9 +220,9 @@
                                     // target gets ActiveParent. Removing it from the set keeps the
                                     // later Inactive scan from overwriting it.
                                     if (focusTargetCount <= 1) {
-                                        ((FocusEventNode) modifierNode).setFocusState(focusState);
+                                        deliveries.put((FocusEventNode) modifierNode, focusState);
                                     } else {
-                                        ((FocusEventNode) modifierNode).setFocusState(FocusState.ActiveParent);
+                                        deliveries.put((FocusEventNode) modifierNode, FocusState.ActiveParent);
                                     }
                                     defaultScatterSet.remove(modifierNode);
                                 }
@@ -250,7 +257,7 @@
                             for (int slot = 0; slot < slotCount; slot++) {
                                 if ((255 & word) < 128) {
                                     FocusEventNode eventNode = (FocusEventNode) elements[(group << 3) + slot];
-                                    eventNode.setFocusState(FocusState.Inactive);
+                                    deliveries.put(eventNode, FocusState.Inactive);
                                 }
                                 word >>= 8;
                             }
@@ -271,10 +278,15 @@
                 focusManager.clearFocus();
             }
             // Emptying both sets and resetting invalidated lets FocusInvalidator.invalidateNodes2
-            // queue this action again.
+            // queue this action again. It happens before any event node is called, so whatever a
+            // node queues in reaction to its state is kept for the next run.
             pendingNodes.clear();
             defaultScatterSet.clear();
             invalidatedTargets.invalidated = false;
+            // Path nodes come first, from the focused node upwards, then the Inactive leftovers.
+            for (Map.Entry<FocusEventNode, FocusState> delivery : deliveries.entrySet()) {
+                delivery.getKey().setFocusState(delivery.getValue());
+            }
             return Unit.INSTANCE;
         }
             // Pairs the retry clock's initial state with SystemClock.elapsedRealtime, a monotonic
